The encoder configuration only lets callers set the raw timebase numerator, denominator and frame duration. The frame rate those three imply is never stated: the constructor hard-codes a 1/5 timebase, and anyone who wants 30 fps or an NTSC rate such as 30000/1001 has to work out the right combination and call three setters consistently. Callers should be able to give a frame rate directly, at construction or later, including fractional rates, and read back the rate the current settings imply. Zero or negative rates should be rejected. Existing callers must get exactly today's defaults.

The class holds nine ints that another class forwards one by one to native code. Three of them only have meaning together: timebaseNumerator, timebaseDenominator and frameDuration. The constructor sets them to 1, 5 and 1, and its comment works out what that means: each frame spans one tick of 1/5, so five frames make up one timebase unit. In other words the encoder runs at five frames per second, but no line of the class says "frames per second". The only way to get a different rate is to know that convention and set the three fields to match each other.

That is the gap I want to close. There is nothing wrong with the timebase fields themselves, because they are what native code expects. What is missing is an entry point in the terms a caller actually thinks in. Today, setting 30 fps means calling setTimebaseNumerator(1), setTimebaseDenominator(30) and perhaps setFrameDuration(1), in the right order and with nothing to check the result. A fractional rate like 30000/1001 is worse, because the caller has to see that the timebase is the reciprocal: numerator 1001, denominator 30000.

I add a three-argument constructor that takes framesPerSecond, plus two setFrameRate overloads and a getFrameRate. The whole-number overload covers the common case. The numerator/denominator overload covers broadcast rates. The getter reports the rate the current fields imply, whichever way they were set. All of this sits on top of the existing fields and adds no new parameter code. That matters because codes 1 to 9 are sent as bare ints, and the comment on those codes warns that renumbering changes which native setting is targeted. A separate frame-rate field with its own code would also mean changing the forwarding method in Encoder and the native side, which is not what this is about.

The two-argument constructor keeps its signature and now delegates with this(frameWidth, frameHeight, DEFAULT_FRAMES_PER_SECOND), where the new constant is 5. The three-argument constructor sets timebaseNumerator to 1 and timebaseDenominator to framesPerSecond, and leaves everything else as before: bitrate 1500, both keyframe distances 5, I420 format, frameDuration 1. So new VPXEncConfig(W, H) still gives exactly the same nine values it gives now, with timebase 1/5. That is what VideoConfiguration and the codec test rely on, since both call the two-argument form. I expose the default as a public constant so the meaning of the 5 is named instead of hidden in an assignment.

For the fractional setter, the mapping is that a rate of numerator/denominator frames per second gives a tick of denominator/numerator seconds. With frameDuration at 1, timebaseNumerator becomes denominator and timebaseDenominator becomes numerator. The naming inversion looks odd in the source, so the Javadoc spells it out. setFrameRate(int) delegates to setFrameRate(fps, 1), which gives timebase 1/fps. That is the same shape the constructor produces, so all the frame-rate paths agree.

Resetting frameDuration to 1 inside setFrameRate is deliberate. If a caller had earlier set frameDuration to 2, leaving it alone would halve the rate they just asked for. With the one-tick-per-frame convention the constructor already uses, the requested rate is exactly the rate that results.

The getter computes timebaseDenominator / (timebaseNumerator * frameDuration) in double arithmetic. It is a double because 30000/1001 is not a whole number. Casting before multiplying also avoids int overflow when both factors are large. If any of the three fields is zero or negative, no rate follows from them, and dividing would give Infinity or a negative number. So the getter returns 0 in that case, and the Javadoc says so. I prefer that to throwing, because the plain setters still accept anything, and a read should not fail just because a caller is partway through setting fields one at a time.

Validation is the other real question. The class comment says none of the setters validates its value, and I keep that true for the nine existing setters: changing them would alter what callers get today. The new frame-rate paths are different. A zero framesPerSecond would put a zero denominator into the timebase, and that would go straight to native code. Since these are new entry points with no existing callers, they can reject non-positive values with an IllegalArgumentException that names the bad argument and its value. One private static helper, requirePositiveRate, does the check. It is static so the three-argument constructor can call it before assigning any field.

That means the header comment has to change. It currently says the constructor takes only the frame size, and that none of the setters validates. I reword it to mention the optional frame rate, and to say that only the frame-rate helpers reject non-positive rates while the per-field setters still do not. The timebase comment in the constructor also has to change, because it now talks about 1/framesPerSecond rather than a literal 1/5. It still notes that the default gives 1/5.

Keyframe distance is the one setting I deliberately leave alone. It is counted in frames, and its comment says it is held at 5 frames. At the default rate that happens to be one second. At 30 fps it is a keyframe every sixth of a second, which a caller might not expect. Scaling it automatically would change what the field means and would surprise anyone who set it explicitly. So I add one sentence to that comment saying it stays at 5 frames whatever rate is passed. That is a fact about the code, not a new behaviour.

Some examples. Today new VPXEncConfig(640, 480) gives timebase 1/5 and duration 1, and there is no way to ask it for a rate. After the change the same call gives identical fields, and getFrameRate() returns 5 / (1 * 1) = 5.0. Calling setFrameRate(30000, 1001) on it sets timebaseNumerator to 1001, timebaseDenominator to 30000 and frameDuration to 1, and getFrameRate() returns about 29.97. If instead a caller only uses the old setter setFrameDuration(2) on the default config, getFrameRate() reports 5 / 2 = 2.5. That shows the getter reflects the raw fields whichever way they were set. new VPXEncConfig(640, 480, 0) throws IllegalArgumentException with "framesPerSecond must be positive, got 0".

Nothing else in the class needs to change. The getters and setters for the nine fields keep their behaviour, and toString still lists the same nine fields in the same layout. I do not add the derived rate to that output, because its text is something other code or logs may already depend on. Encoder.setParam reads the same getters, so the frame-rate helpers reach native code through the existing parameter codes with no change to the protocol. EncoderThread only rewrites width and height on the shared config, so it is untouched.

A test should pin down the following. The two-argument constructor still yields timebase 1/5, duration 1 and getFrameRate() of 5.0. The three-argument constructor with 30 yields 1/30. setFrameRate(30000, 1001) produces numerator 1001, denominator 30000 and duration 1, and resets a previously changed duration back to 1. getFrameRate() returns 0 when frameDuration or either timebase field has been set to zero. The constructor and both setters throw for zero and for negative input.

@@ -1,8 +1,9 @@
 /*
  * Carries the encoder settings that Encoder.setParam(VPXEncConfig) sends to native code, one field
- * per parameter code. The constructor takes the frame size and fills every other field with a
- * default. Setters can change any field afterwards, and none of them validates its value. toString
- * lists all nine fields.
+ * per parameter code. The constructor takes the frame size, and optionally a frame rate, and fills
+ * every other field with a default. Setters can change any field afterwards, and none of the
+ * per-field setters validates its value; only the frame-rate constructor and setters reject rates
+ * that are not positive. toString lists all nine fields.
  */
 package com.solnetro.video.libraries.dlls.codec.vpx;
 
@@ -28,6 +29,12 @@
     public static final long VPX_DL_GOOD_QUALITY         = 1000000;
     public static final long VPX_DL_BEST_QUALITY          = 0;
     
+    /**
+     * Frame rate used by the two-argument constructor. It gives the 1/5 timebase that the encoder
+     * is configured with by default.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 5;
+    
     
     private int frameWidth;
     private int frameHeight;
@@ -42,21 +49,35 @@
     
     
     /**
-     * Only width and height come from the caller, and nothing checks that they are positive.
+     * Only width and height come from the caller, and nothing checks that they are positive. The
+     * frame rate is DEFAULT_FRAMES_PER_SECOND.
      */
     public VPXEncConfig(int frameWidth, int frameHeight) {
+        this(frameWidth, frameHeight, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Width and height are taken as given, as in the two-argument constructor. The timebase is set
+     * to 1/framesPerSecond with a frame duration of 1, so each frame spans one tick.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public VPXEncConfig(int frameWidth, int frameHeight, int framesPerSecond) {
+        requirePositiveRate(framesPerSecond, "framesPerSecond");
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
     
-        // A 1/5 timebase with the frameDuration of 1 set below means each frame spans one tick of
-        // 1/5, so five frames make up one timebase unit.
+        // A 1/framesPerSecond timebase with the frameDuration of 1 set below means each frame
+        // spans one tick, so framesPerSecond frames make up one timebase unit. The default rate
+        // gives a 1/5 timebase.
         this.timebaseNumerator = 1;
-        this.timebaseDenominator = 5;
+        this.timebaseDenominator = framesPerSecond;
         
         this.targetBitrate = 1500;
         
         // With the minimum equal to the maximum, the keyframe distance is held at a single value
-        // of 5 frames unless a setter changes one of them.
+        // of 5 frames unless a setter changes one of them. It is counted in frames, so it stays
+        // at 5 frames whatever frame rate is passed.
         this.minKeyFrameDist = 5;// min interval keyframe
         this.maxKeyFrameDist = 5;// max interval keyframe
 
@@ -135,6 +156,48 @@
 
     public void setFrameDuration(int frameDuration) {
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Frames per second implied by the timebase and the frame duration, that is
+     * timebaseDenominator / (timebaseNumerator * frameDuration). Returns 0 when any of the three
+     * is not positive, since no meaningful rate follows from such values.
+     */
+    public double getFrameRate() {
+        if (timebaseNumerator <= 0 || timebaseDenominator <= 0 || frameDuration <= 0) {
+            return 0;
+        }
+        return (double) timebaseDenominator / ((double) timebaseNumerator * frameDuration);
+    }
+
+    /**
+     * Sets a whole frame rate: the timebase becomes 1/framesPerSecond and the frame duration 1.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public void setFrameRate(int framesPerSecond) {
+        setFrameRate(framesPerSecond, 1);
+    }
+
+    /**
+     * Sets a fractional frame rate of numerator/denominator frames per second, such as 30000/1001.
+     * The timebase becomes denominator/numerator and the frame duration 1, so each frame still
+     * spans exactly one tick and the requested rate is the rate that results.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setFrameRate(int numerator, int denominator) {
+        requirePositiveRate(numerator, "numerator");
+        requirePositiveRate(denominator, "denominator");
+        this.timebaseNumerator = denominator;
+        this.timebaseDenominator = numerator;
+        this.frameDuration = 1;
+    }
+
+    private static void requirePositiveRate(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
 
